Loading the friends list is written twice. The background refresh and the "load more" button each build the same friends request, with the same user id, filter, page size and coordinates, and each has its own pair of identical catch blocks. The load-more step is also split: the click handler moves the footer and page number, and the loader appends rows and steps the page back. The request and its error handling should live in one place, and load-more should be one self-contained step. Pages, rows, footer handling and failure behaviour should stay as they are today.

There are two code paths that fetch friends. GetDataTask runs in the background at start and on each pull-to-refresh. It sets mFriendIndex to 1 inside a try block and calls UserAccountService.getFriends with the signed-in user's id, mType, the page number, PAGESIZE and the two coordinates from YuexinApplication. It catches IOException and XmlPullParserException separately, printing the stack trace in each, and returns null when either is thrown. The footer button uses loadData, which runs on the UI thread. It makes the same getFriends call with the same six arguments, appends the result to mListFriends, calls onRefreshComplete, and has the same two catch blocks. Those blocks also step mFriendIndex back when it is above 1.

The duplication matters because the request is what ties the two paths together. Both must ask for the same filter, page size and position, or a refresh and a load-more would return rows from different result sets. Right now that agreement depends on two argument lists staying identical by hand. Any change to how a page is requested, such as a different page size source or an extra parameter, would have to be made twice.

The second awkwardness is how the load-more step is split. The click listener removes the footer, increments mFriendIndex, calls loadData, notifies the adapter and adds the footer back. loadData then does the fetch and, on failure, undoes the increment. So the increment and its undo live in two different methods. Reading either one alone does not tell you the page number is restored after a failure. The comment in the listener exists only to explain that loadData is synchronous, which is needed to see why the footer can go straight back on.

My plan has two parts. First, a private helper that takes a page number, performs the one getFriends call using mType, PAGESIZE and the application's user and coordinates, and returns the list. It keeps both catch blocks with their printStackTrace calls and returns null after either exception. That is already the contract GetDataTask relies on: null means failure, and its onPostExecute leaves the rows alone and only clears the refresh indicator. Second, loadData becomes a load-more method that owns the whole step. It removes the footer, increments the page, fetches through the helper, then either appends and calls onRefreshComplete or steps the page back. After that it prints the list, notifies the adapter and puts the footer back. The click listener shrinks to one call.

I keep two separate catch clauses instead of a multi-catch. The file does it that way now, and I would rather not assume the language level the build targets. Returning null from the helper rather than rethrowing keeps each caller free of try blocks. The one caller that needs to react to failure, load-more, just checks for null.

I considered going further and merging load-more into the AsyncTask so both paths share one task class parameterised by page and by whether to replace or append. That would move the load-more request off the UI thread, and it is probably worth doing. But it is a change in behaviour, not a simplification. The footer would come back before the rows arrive, and the order of removing and re-adding the footer would have to be rethought. It also raises the question of the unused mAsyncTask field, whose type does not match GetDataTask. I leave those for a change that asks for them. This one keeps load-more synchronous, exactly as the listener comment described.

For the page number I keep the present rule exactly, including the guard. After the increment, the index is always at least 2 when the request is made, since it starts at 1 and only refresh resets it. So "if above 1, step back" always fires on failure in the normal flow. I still keep the mFriendIndex > 1 condition rather than writing a plain decrement. The reason is that GetDataTask writes mFriendIndex = 1 from its background thread. If that write lands while a load-more request is in flight, the old code would leave the index at 1 after a failure instead of going to 0, and I want the same result under that interleaving. That race is not new and not mine to fix here, but I do not want to change how it plays out.

In GetDataTask, doInBackground keeps setting mFriendIndex to 1 first, then returns the helper's result for mFriendIndex. I pass the field rather than the literal 1 because the old call read the field, and I want no difference even under the same concurrent access. The reset stays unconditional, so a failed refresh still leaves the index at 1 as it does today. The comment there, that the next load-more asks for page 2, stays true. The onPostExecute method and its javadoc are untouched.

Here are the values in one example. Suppose page 2 has been loaded, so mFriendIndex is 2, and the user taps the footer. Today the listener makes the index 3, loadData asks for page 3, and if the service throws IOException the catch sees 3 > 1 and sets it to 2. The list is printed, the adapter is notified, and the footer returns. With the new lines, load-more makes the index 3 and the helper asks for page 3. It catches the IOException, prints it and returns null. Load-more sees null, checks 3 > 1 and sets the index to 2, then prints, notifies and restores the footer in the same order. The next tap asks for page 3 again in both versions.

In the second example the same tap succeeds with ten rows. Today loadData appends the ten, calls onRefreshComplete, prints, and the listener notifies and re-adds the footer, leaving the index at 3. The new method does the same things in the same order and also leaves the index at 3. For a refresh, both versions set the index to 1, request page 1 with PAGESIZE 10, and hand the list or null to onPostExecute.

There is one edge where behaviour differs: a service that returns null without throwing. Today loadData would call addAll with null and throw a NullPointerException on the UI thread. With the helper, null is indistinguishable from a failure, so load-more would step the page back and carry on. GetDataTask already treats a null result that way. The service probably never returns null, since it otherwise builds and returns a list, so I expect this edge never to occur. If it does, the new handling is the consistent one.

A few comments need mending. The header comment says the footer button "appends that page through loadData". It should name the new method and say that both paths fetch through one helper. The comment in the click listener about loadData goes away, and its point moves into the load-more javadoc: the fetch runs on the calling thread, so the footer is put back only after the rows are in the list. The example about page 3 moves there too. The mFriendIndex field doc remains accurate and stays as it is.

To test this, I would stub getFriends to throw on a chosen page. The test should check that after one tap from index 2 the index returns to 2 and the row count is unchanged, and that a successful tap adds PAGESIZE rows and leaves the index at 3. It should also confirm that a refresh, whether it succeeds or fails, leaves the index at 1 and only replaces rows on success. Finally, it should check that the footer view is present after each tap regardless of outcome.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a pull-to-refresh list with a "load more" footer button,
  * and opens a chat screen for a tapped row. At start, and on each pull-to-refresh, GetDataTask
  * resets the page number to 1 and replaces the rows with the first page. The footer button
- * advances the page number and appends that page through loadData. Both paths share mListFriends,
- * which the adapter reads directly, and mFriendIndex, the current page number.
+ * advances the page number and appends that page through loadMore. Both paths request their page
+ * through fetchFriends and share mListFriends, which the adapter reads directly, and mFriendIndex,
+ * the current page number.
  */
 package com.evvitix.yuexin.activity;
 
@@ -143,13 +144,7 @@
 		btnLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// loadData fetches on this thread and returns only once the page is appended, so
-				// the footer goes back on after the new rows are in the list.
-				mPullToRefreshListView.removeFooterView(mLoadingLayout);
-				mFriendIndex++;
-				loadData();
-				mFriensAdapter.notifyDataSetChanged();
-				mPullToRefreshListView.addFooterView(mLoadingLayout);
+				loadMore();
 			}
 		});
 		mLoadingLayout = new LinearLayout(this);
@@ -166,28 +161,43 @@
 	};
 
 	/**
-	 * Fetches page mFriendIndex on the calling thread and appends it to mListFriends; the caller
-	 * must notify the adapter. On an IO or parse failure the page number steps back, but not below
-	 * 1. For example, a failed request for page 3 leaves the index at 2, so the next click asks
-	 * for page 3 again.
-	 */
-	private void loadData() {
-		try {
-			List<UserAccount> userLists = UserAccountService.getFriends(
-					YuexinApplication.userAccount.get_uid(), mType, mFriendIndex, PAGESIZE,
-					YuexinApplication.X, YuexinApplication.Y);
+	 * Advances the page number, fetches that page on the calling thread, appends it to
+	 * mListFriends and notifies the adapter. The footer is taken off while the page loads and is
+	 * put back only after the new rows are in the list. On an IO or parse failure the page number
+	 * steps back, but not below 1. For example, a failed request for page 3 leaves the index at 2,
+	 * so the next click asks for page 3 again.
+	 */
+	private void loadMore() {
+		mPullToRefreshListView.removeFooterView(mLoadingLayout);
+		mFriendIndex++;
+		List<UserAccount> userLists = fetchFriends(mFriendIndex);
+		if (userLists != null) {
 			mListFriends.addAll(userLists);
 			mPullToRefreshListView.onRefreshComplete();
+		} else if (mFriendIndex > 1) {
+			mFriendIndex--;
+		}
+		System.out.println(mListFriends);
+		mFriensAdapter.notifyDataSetChanged();
+		mPullToRefreshListView.addFooterView(mLoadingLayout);
+	}
+
+	/**
+	 * Requests one page of the signed-in user's friends with the current filter and page size, on
+	 * the calling thread. Returns null after printing the stack trace when the request fails with
+	 * an IO or parse error.
+	 */
+	private List<UserAccount> fetchFriends(int page) {
+		try {
+			return UserAccountService.getFriends(
+					YuexinApplication.userAccount.get_uid(), mType, page, PAGESIZE,
+					YuexinApplication.X, YuexinApplication.Y);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mFriendIndex > 1)
-				mFriendIndex--;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			if (mFriendIndex > 1)
-				mFriendIndex--;
-		}
-		System.out.println(mListFriends);
+		}
+		return null;
 	}
 
 	@Override
@@ -208,18 +218,9 @@
 
 		@Override
 		protected List<UserAccount> doInBackground(Void... params) {
-			try {
-				// Resetting here means the next load-more asks for page 2.
-				mFriendIndex = 1;
-				return UserAccountService.getFriends(
-						YuexinApplication.userAccount.get_uid(), mType, mFriendIndex,
-						PAGESIZE, YuexinApplication.X, YuexinApplication.Y);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
-			return null;
+			// Resetting here means the next load-more asks for page 2.
+			mFriendIndex = 1;
+			return fetchFriends(mFriendIndex);
 		}
 
 		@Override
